The running count of catch-up channels treats any channel with at least one archive day as catch-up. Some callers only care about channels with a longer archive window and need that threshold to be configurable. Today's callers must keep getting the same counts.

For every emitted list, `emit` adds the list size to `totalCount` and adds to `positiveCount` the number of entries whose `archiveDays` is above zero. The threshold is a hard-coded `> 0`, so a channel with one day of catch-up counts the same as one with a week. A caller that wants to report only channels with a usable archive window has no way to ask for that. The counters are shared `IntRef`s, so it cannot filter afterwards, and it cannot know how much each emission contributed.

The updater is built once per collection with everything it needs, so I make the threshold another final field set by the constructor. The existing seven-argument constructor stays and delegates with a threshold of 1, which is exactly `> 0` on integer archive days. Every existing construction keeps its behaviour. The comparison in the loop becomes `archiveDays >= this.minArchiveDays`. I leave `totalCount` alone: it counts all entries, and the stored channel copies are not filtered. The threshold only decides what counts as catch-up, not what gets saved, because hiding channels from storage is a different concern.

A threshold below 1 would count channels with zero or negative archive days as catch-up, and that contradicts what `positiveCount` means. So the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping. The overflow check on `++counted` stays as it is. The comment above the loop has to describe the configurable threshold instead of "positive archive days".

Take a list with `archiveDays` of 0, 1, 3 and 7. Today `totalCount` grows by 4 and `positiveCount` by 3. With the old constructor the result is the same, 4 and 3. With a threshold of 3, `totalCount` still grows by 4 and `positiveCount` by 2. A test should pin down those cases and the rejection of a threshold of 0. It should also check that the stored copies are identical whatever threshold is chosen.

@@ -26,8 +26,16 @@
     public final Set secondaryIds;
     public final Set tertiaryIds;
     public final Profile profile;
+    public final int minArchiveDays;
 
     public RecentListUpdater(IntRef intRef, IntRef intRef2, XtreamRepository xtreamRepository, Set set, Set set2, Set set3, Profile profile) {
+        this(intRef, intRef2, xtreamRepository, set, set2, set3, profile, 1);
+    }
+
+    public RecentListUpdater(IntRef intRef, IntRef intRef2, XtreamRepository xtreamRepository, Set set, Set set2, Set set3, Profile profile, int minArchiveDays) {
+        if (minArchiveDays < 1) {
+            throw new IllegalArgumentException("minArchiveDays must be at least 1, was " + minArchiveDays);
+        }
         this.totalCount = intRef;
         this.positiveCount = intRef2;
         this.repository = xtreamRepository;
@@ -35,6 +43,7 @@
         this.secondaryIds = set2;
         this.tertiaryIds = set3;
         this.profile = profile;
+        this.minArchiveDays = minArchiveDays;
     }
 
     @Override
@@ -49,9 +58,9 @@
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Counts only entries with catch-up (positive archive days). The check throws when
-                // the count passes Integer.MAX_VALUE.
-                if (((ChannelEntity) iterator.next()).archiveDays > 0 && ++counted < 0) {
+                // Counts only entries whose archive days reach minArchiveDays (1 by default, i.e. any
+                // catch-up). The check throws when the count passes Integer.MAX_VALUE.
+                if (((ChannelEntity) iterator.next()).archiveDays >= this.minArchiveDays && ++counted < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
             }
